The start-work checks look only at the first question element in the checklist, so a driver's later answers could be lost, repeated or mixed up unnoticed. Cover a checklist with several answers, checking that each arrives once, in the order given.

The Element.child helper calls getElementsByTagName and takes item(0), so a test that uses it only ever looks at the first match. The existing checklist assertions read one question this way and compare its qid with "Q1" and its answer with "Yes". Nothing there would fail if startWork wrote only the first answer, wrote one twice, or paired a later qid with the wrong answer. That matters because a checklist normally holds more than one question.

I want a way to read every match, so I add a children helper next to child that turns the NodeList into a List<Element>. Changing child itself would be wrong: its cast fails when a tag is missing, and the single-element assertions rely on that. Adding an index parameter to child would reach a second question but would not reveal an unexpected third one. With a plain list, a single assertEquals covers count, order and content, and a failure message prints all the pairs.

The new test passes two answers, Q2 with "No" and then Q1 with "Yes". They are deliberately not in qid order, so output sorted by qid fails as well. If startWork wrote only the first answer, child("question") would still return Q2 with "No" and look correct, whereas children("question") gives a list of one pair that does not equal the expected two. For correct output, the list is exactly Q2 to "No" followed by Q1 to "Yes".

The search starts from the first checklist element, so answers spread over separate checklist elements also fail the test. If there are no question elements, children returns an empty list and the comparison fails, rather than a cast. I expect startWork to write the questions in list order, since it probably just iterates over the answers, but that still has to be confirmed by running the test. The existing assertions stay as they are.

@@ -44,6 +44,10 @@
      */
     private fun Element.child(name: String): Element = getElementsByTagName(name).item(0) as Element
 
+    /** Every descendant with the tag, in document order; empty when there is none. */
+    private fun Element.children(name: String): List<Element> =
+        getElementsByTagName(name).let { nodes -> List(nodes.length) { nodes.item(it) as Element } }
+
     private fun <T> pushed(xml: String, parse: (XmlPullParser) -> T): T = Xml.newPullParser().run {
         setInput(StringReader(xml))
         // Moves the parser from START_DOCUMENT onto the element's start tag before parse receives
@@ -85,6 +89,18 @@
     }
 
     @Test
+    fun startWorkSendsEveryChecklistAnswerOnceInListOrder() {
+        // Q2 comes before Q1 so that output sorted by qid does not pass for list order.
+        val answers = listOf(
+            RedesignChecklistAnswer("Q2", "Lights ok?", "No", false, "yesno"),
+            RedesignChecklistAnswer("Q1", "Tyres ok?", "Yes", false, "yesno"))
+        val mq = parse(MqXmlUtil(session).startWork("202601020800", answers, "-33868800", "151209300"))
+        val checklist = mq.child("handheld").child("updateDriver").child("checklist")
+        assertEquals(listOf("Q2" to "No", "Q1" to "Yes"),
+            checklist.children("question").map { it.getAttribute("qid") to it.getAttribute("answer") })
+    }
+
+    @Test
     fun stopActionNamesJobAndStopWithSignature() {
         // The empty customerPhone attribute is parsed as well, so an empty value does not stop the
         // job from being built.
